The component tests mostly look at a component in one fixed state, so several of them would pass against a broken component. A disabled age-logo icon that ignores clicks says nothing about whether an enabled one passes them on, and a single "est." beside two jackpot texts does not tell which text carries it.

Please make the tests follow the service message dialog, the age-logo box and the jackpot text while their inputs change on screen, checking that the old state goes away and the new one works. Keep every existing check.

The header comment says how these tests work: content is set once, and clicks are collected in local variables or a list. That is a sound pattern, but with plain arguments it also fixes the component in the state it started in. A composable's job is to follow its arguments when they change, and a test that renders one state and stops cannot see whether it does. I want the tests to cover that movement as well as the opening frame.

The weakest spot is the icon check. The present lines assert that the only clickable node is not enabled, click it, and expect clicks to be 0. That is right for a disabled icon, but 0 is also what a box gives if it never wires onIconClick to anything. An absence proves little unless the same setup can produce the presence.

The jackpot check has a similar hole, and its comment claims more than the assertion supports. With "$12 MILLION" and "TBA" both on screen, it counts one "est." and concludes that the amount has the marker and TBA does not. A count of one across two texts does not say whose marker it is. A component with its condition reversed would mark TBA, leave the amount bare, and still give a count of 1.

For the dialog, the present lines click "Read more" and then "Fine" and compare the clicked list with options[1] and options[0]. That settles which option is passed out for one message. It leaves open what happens if a second message takes the place of the first while the dialog is up. A dialog that remembered its first message would show stale text or hand back an option the caller no longer offers.

The remedy I choose is to hold the changing arguments in Compose state and write to that state between assertions. The alternative is a second test with a second fixed argument for each case. That would separate an enabled icon from a disabled one, but it would never recompose a live component, so stale remembered values would still slip through. Calling setContent again inside a test is no way round it either, because the rule is meant to receive content once. State keeps the convention the header describes, and the header only needs a sentence explaining the addition.

I write the state inside runOnIdle, so that the change happens on the UI thread after pending work has settled. The finders that follow wait for idle themselves, so no sleeping or manual clock handling is needed. Delegated local variables keep the test bodies readable, at the cost of importing mutableStateOf together with getValue and setValue from the Compose runtime. The only other import is assertIsEnabled, the counterpart of a matcher that is already there.

For the age-logo box I begin with loading true and the icon disabled, then switch both in one write. Afterwards there should be no indeterminate progress indicator, the content should still exist, and the icon should be enabled. One click must then bring clicks to 1. A box with an unconnected callback satisfies today's expectation of 0 but fails here. I then disable the icon again and click once more: the count has to stay at 1, which shows that the gate works in both directions after a real click has gone through. I leave out the mixed case of an enabled icon during loading, because the intended answer there still has to be checked.

For the jackpot I render one text that starts as "TBA" and expect zero markers. After it becomes "$15 MILLION" I expect exactly one, and after a return to "TBA" zero again, with the amount gone. The reversed component I described gives 1 where the first count wants 0, so it fails at once. The side-by-side test stays, since two texts in one layout is a useful case in its own right, but its comment should claim only what the count shows and leave the attribution to the new case.

For the dialog I start with type "notice" and the option "Fine", then swap in type "warning", the text "Draw delayed" and the option "Understood". The old title, body and button must all be gone, and the new ones present. Clicking "Understood" must leave a clicked list holding only the second option. Checking the title as "WARNING" relies on the type being upper-cased for any value; that is probably a general rule, and a second value is worth pinning for that reason.

I add these as separate tests and leave the present ones in place. A failure in a fixed state and a failure to follow a change point to different faults, and distinct names make that plain in a report. It also means no present assertion has to be moved or loosened to make room.

Nothing outside the tests has to change if the components behave as their parameters suggest. If one of the new cases does fail, it most likely points to a value remembered without a key or a callback that was never connected. That would be a fault to mend in the component itself, not a reason to soften the expectation here.

@@ -2,10 +2,15 @@
  * Renders single design components inside BclcTheme with a Compose test rule under Robolectric,
  * then checks the texts shown and the callbacks fired. Each test sets its content once and counts
  * clicks through local variables or a list captured by the callbacks, so the assertions after
- * performClick see what the component passed out.
+ * performClick see what the component passed out. Tests that follow a component through a change
+ * keep its arguments in Compose state and write to that state in runOnIdle, so the same content
+ * recomposes instead of being set again.
  */
 package com.qualezo.design
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -14,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performClick
@@ -66,6 +72,25 @@
     }
 
     @Test
+    fun serviceMessageDialogFollowsANewMessage() {
+        val fine = MessageOption(MasOptionType.OK, null, "Fine")
+        val understood = MessageOption(MasOptionType.OK, null, "Understood")
+        var message by mutableStateOf(ServiceMessage("notice", "Maintenance tonight", listOf(fine)))
+        val clicked = mutableListOf<MessageOption>()
+        rule.setContent { BclcTheme { ServiceMessageDialog(message) { clicked += it } } }
+        rule.onNodeWithText("NOTICE").assertExists()
+        rule.runOnIdle { message = ServiceMessage("warning", "Draw delayed", listOf(understood)) }
+        // Nothing of the first message may linger: not its title, its text or its option.
+        rule.onNodeWithText("NOTICE").assertDoesNotExist()
+        rule.onNodeWithText("Maintenance tonight").assertDoesNotExist()
+        rule.onNodeWithText("Fine").assertDoesNotExist()
+        rule.onNodeWithText("WARNING").assertExists()
+        rule.onNodeWithText("Draw delayed").assertExists()
+        rule.onNodeWithText("Understood").performClick()
+        assertEquals(listOf(understood), clicked)
+    }
+
+    @Test
     fun nineteenPlusBoxShowsSpinnerWhileLoadingAndIgnoresClicksWhenDisabled() {
         var clicks = 0
         rule.setContent {
@@ -82,6 +107,29 @@
     }
 
     @Test
+    fun nineteenPlusBoxDropsSpinnerAndPassesClicksOnceLoadedAndEnabled() {
+        var clicks = 0
+        var loading by mutableStateOf(true)
+        var iconEnabled by mutableStateOf(false)
+        rule.setContent {
+            BclcTheme { BoxWithNineteenPlusLogo(isLoading = loading, onIconClick = { clicks++ }, isIconEnabled = iconEnabled) { Text("content") } }
+        }
+        rule.onNode(hasClickAction()).assertIsNotEnabled()
+        rule.runOnIdle {
+            loading = false
+            iconEnabled = true
+        }
+        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
+        rule.onNodeWithText("content").assertExists()
+        rule.onNode(hasClickAction()).assertIsEnabled().performClick()
+        assertEquals(1, clicks)
+        // Disabled again, the icon goes back to swallowing clicks, so the count stays at 1.
+        rule.runOnIdle { iconEnabled = false }
+        rule.onNode(hasClickAction()).assertIsNotEnabled().performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun jackpotTextHidesEstForTba() {
         rule.setContent {
             BclcTheme {
@@ -93,7 +141,25 @@
         }
         rule.onNodeWithText("$12 MILLION").assertExists()
         rule.onNodeWithText("TBA").assertExists()
-        // Two jackpot texts but only one "est.", so the amount gets the marker and TBA does not.
+        // Two jackpot texts but only one "est."; the next test pins that it belongs to the amount.
         rule.onAllNodesWithText("est.").assertCountEquals(1)
     }
+
+    @Test
+    fun jackpotTextGainsAndLosesEstWithTheAmount() {
+        var jackpot by mutableStateOf("TBA")
+        rule.setContent {
+            BclcTheme {
+                androidx.compose.foundation.layout.Column { NextDrawJackpotText(Modifier, jackpot, Color.Black) }
+            }
+        }
+        rule.onNodeWithText("TBA").assertExists()
+        rule.onAllNodesWithText("est.").assertCountEquals(0)
+        rule.runOnIdle { jackpot = "$15 MILLION" }
+        rule.onNodeWithText("$15 MILLION").assertExists()
+        rule.onAllNodesWithText("est.").assertCountEquals(1)
+        rule.runOnIdle { jackpot = "TBA" }
+        rule.onNodeWithText("$15 MILLION").assertDoesNotExist()
+        rule.onAllNodesWithText("est.").assertCountEquals(0)
+    }
 }
